Compression before upload looks only at file size. A picture under 200K goes out at full pixel dimensions even with compress on, and a larger one is re-encoded at the dimensions it had. Callers need an optional limit, in pixels, on the longest side of an uploaded image. Anything over it should be scaled down in proportion and stored as JPEG, whether or not compress is on, so that oversized pictures stop costing traffic and memory. With no limit set, uploads must behave as they do today. The limit covers uploading only, not picking.

Today the decision to re-encode is one expression: compress must be on and the file must be longer than 200 * 1024 bytes. Nothing there asks how many pixels the picture has. When re-encoding does happen, decodeFile is called with only the path, so the bitmap comes back at the size it has on disk and is written out at that size. Byte size is therefore the only thing a caller can influence, and only indirectly.

Two inputs show the gap. A 2000 by 1000 image of 150 KB with compress on gives shrink false, so its dimensions are left alone. A 4000 by 3000 photo of 3 MB gives shrink true, but it is decoded whole, about 48 MB at four bytes a pixel, and keeps all twelve million pixels. A screen that shows something around 1280 pixels wide gains nothing from either.

I want a separate setter with an int in pixels, where 0, the field's default, means no limit. Adding a third parameter to setFlags would break callers; the crop screen, for example, calls setFlags(true, false) and then setFlag(true) before uploading. A fixed built-in limit would be smaller still, but it would silently change what those existing uploads send. Any value of 0 or less is treated as no limit, so the expression falls back to exactly the present condition.

The limit should also work without compress. Someone who asks for at most 1280 pixels means it for a 150 KB file too, and tying it to the 200K threshold would bring back the surprise I am trying to remove. So shrink becomes true either for the old reason or because the longest side exceeds the limit. The bounds can be read with inJustDecodeBounds, which fills in width and height without allocating pixels. A file that is not an image reports -1 there, which is never over a positive limit, so it does not become a candidate for shrinking through this route.

For the scaling itself, createScaledBitmap on a full decode would be enough to get the right size, but it would hold the whole picture in memory first. I prefer to let inSampleSize halve the image while decoding, as long as the result stays at or above the limit, and then scale the remainder exactly. With a limit of 1280, the 4000 by 3000 photo gets a sample size of 2, since 4000 / 4 is 1000 and already too small. It decodes to 2000 by 1500, about 12 MB, and ends at 1280 by 960. The 2000 by 1000 image keeps sample size 1 and ends at 1280 by 640. Sampling alone would not do, because it rarely lands on the limit.

A few edges matter. An image exactly at the limit is not over it and stays untouched by this rule. A very thin strip could round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. If the sampled decode returns null, that null has to reach the existing check in rewrite, which then returns the file unchanged.

There are costs for callers who set a limit. A small file over it now goes through the cache copy, so without random naming its name gains the c_ prefix. It is stored as JPEG, so transparency and animation are lost, as already happens to large files under compress. Orientation metadata is probably lost as well. The comment above the condition speaks only of the byte threshold and has to mention the new case, and the class comment should list the option and say that picking is not affected.

Tests should pin down that with no limit the 150 KB image is still not shrunk, that with 1280 both examples get the sizes above with compress on and off, that an image of exactly 1280 is left alone, that a strip such as 10000 by 2 ends at 1280 by 1, and that a text file passes through unchanged.

@@ -24,11 +24,16 @@
 /**
  * 取图（choosePicture 相册、choosePhoto 拍照，经 ImgHandler）；把本地的一张图上传到七牛（UploadMultiMedia：先取 token，再传文件），结果经 JSONObjectRet 回来。
  * setFlags(compress, random)：上传前压缩（大于 200K 的图重存为 JPEG 80），文件名是否随机（都传缓存目录里的副本）；
- * setFlag(needUpload)：为 false 时不上传。
+ * setFlag(needUpload)：为 false 时不上传；
+ * setMaxSide(maxSide)：上传的图长边不超过多少像素（默认不限），只管 upload，不管取图。
  */
 public class ImageSelector {
 	private Activity activity;
 	private MutilMediaType type;
+	/**
+	 * Longest side of an uploaded image in pixels; 0 or less means no limit.
+	 */
+	private int maxSide;
 	/**
 	 * needUpload starts as true, so uploads happen unless setFlag(false) is called.
 	 */
@@ -48,6 +53,11 @@
 
 	public void setFlag(boolean needUpload) {
 		this.needUpload = needUpload;
+	}
+
+	/** 长边超过 maxSide 像素的图，上传前按比例缩小并重存为 JPEG（不论 compress）；0 为不限 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
 	}
 
 	/** 从相册选图（结果回到 activity 的 onActivityResult，同 ImgHandler） */
@@ -88,9 +98,10 @@
 			ret.onFailure(new Exception("file not found: " + path));
 			return;
 		}
-		// Only files over 204800 bytes are re-encoded: 300 KB with compress on shrinks, 150 KB is
-		// left as it is.
-		boolean shrink = compress && file.length() > 200 * 1024;
+		// With compress on, files over 204800 bytes are re-encoded: 300 KB shrinks, 150 KB is left
+		// as it is. An image whose longest side is over maxSide is re-encoded in any case.
+		boolean shrink = compress && file.length() > 200 * 1024
+				|| maxSide > 0 && longestSide(file) > maxSide;
 		// Random naming alone makes a byte copy with the new name.
 		if (shrink || random) {
 			file = rewrite(file, shrink);
@@ -105,6 +116,36 @@
 		uploadMultiMedia.put(file, ret);
 	}
 
+	/** 图的长边（像素），只读尺寸不解码；不是图时为 -1 */
+	private int longestSide(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return Math.max(options.outWidth, options.outHeight);
+	}
+
+	/** 解码，长边超过 maxSide 时按比例缩小；解不出时为 null */
+	private Bitmap decode(File file) {
+		int side = longestSide(file);
+		if (maxSide <= 0 || side <= maxSide) {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		// Halves while decoding as long as the result is not below the limit, to save memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/** 上传用的副本（在缓存目录）：压缩时重存为 JPEG 80，文件名随机时以时间为名 */
 	private File rewrite(File file, boolean shrink) {
 		// Random naming gives "<millis>_<name>", otherwise "c_<name>", in the construction
@@ -112,7 +153,7 @@
 		File out = new File(activity.getCacheDir(), (random ? System.currentTimeMillis() + "_" : "c_") + file.getName());
 		try {
 			if (shrink) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap bitmap = decode(file);
 				if (bitmap == null) {
 					// A file that does not decode as an image is uploaded unchanged.
 					return file;
